The training test helper can hand a test the screen of an earlier test. If a test calls current() or reads host without calling openTraining() itself, it only fails when no earlier test has opened training. Otherwise it silently works on the earlier test's activity, so the outcome depends on test order. Both should fail in every test that has not opened training itself, with an IllegalStateException that says openTraining() has to be called first, including when nothing was ever opened. Tests that open training first must behave as they do today.

TrainingScreens is a Kotlin object, and host is a lateinit var on it. Its comment says that before openTraining runs, current fails on an uninitialized property. That holds only until the first openTraining call after the object is loaded. Robolectric keeps its class loader between test methods, and between test classes with the same configuration, so the object and its host survive from one test to the next. Nothing in the present declaration ever clears the property or ties it to a test.

Take two tests, A and B, that run in that order. A calls openTraining, so host holds the NavHostFragment of A's MainActivity. B only calls signIn and then current. Under the present declaration, B's read of host succeeds and yields A's fragment, so B inspects a screen built under A's Application and A's preferences. If B runs alone or first, the same read throws UninitializedPropertyAccessException. With the new getter, B gets an IllegalStateException with the message "No training screen is open in this test; call openTraining() first" in both orders.

The file already has the fact I need to tell the two tests apart. The comment on context says that it is read anew because Robolectric gives every test a new Application. I therefore remember the Application that was current when host was set, and compare it by identity with context whenever host is read. In the example, hostApplication is A's Application while context returns B's, so the comparison is false. When A reads its own host, both sides are the same object and the fragment comes back as before.

I considered clearing the host in signIn, since every openTraining call goes through it. That would miss a test that calls current without signing in at all, and it would take the host away from a test that signs in again after opening the screen. An @After hook in each test class would work, but it puts the burden on every present and future class, and forgetting it brings back the same silent failure. Asking the held fragment for its activity's application is also possible, but a fragment whose activity has been destroyed no longer has one. A test that reads its own host after destroying the activity would then be refused for the wrong reason.

I put the check in the getter of host and not in current. The property is public, so a test can read it directly, and the stale value is just as misleading there. Since current goes through the same property, both get the same failure from one place. A lateinit property cannot have a custom getter, so the fragment moves to a private nullable openedHost. The setter stores the fragment and the Application together, so the two cannot drift apart. The assignment in openTraining stays as it is, and host remains a readable and writable property of type NavHostFragment.

Reading before anything was opened needs no separate branch. openedHost is null then, the safe call yields null, and error() throws the same message. The exception type does change in that case, from UninitializedPropertyAccessException to IllegalStateException. A test would have to expect the old type on purpose to notice, which is improbable for a setup mistake. Calling openTraining twice in one test still works, because the second assignment replaces the fragment under the same Application.

The existing callers should not be affected. The history, series editor and sessions tests call openTraining before they ask for current, and the workout tests pass its result to openWorkout. AddOrReplaceScreenTest uses signIn and context to start its own activity, and neither of those reads host. The comments do need attention: the file header and the comment on host both describe the requirement as if one earlier call were enough, so they have to say that it applies to each test. I also document on openTraining and current which test the host belongs to.

A test of this should open training in one method and, in another method of the same class that only calls signIn, expect an IllegalStateException from both host and current. The order of the two methods has to be fixed, because the second one proves little unless a host from the first is still held. A further check should open training and confirm that host returns the same fragment on repeated reads within that test.

@@ -2,7 +2,8 @@
  * Signs a member in through stored preferences and opens the app's home on the training
  * destination, handing tests its NavController. openTraining stores the token and settings, builds
  * MainActivity, keeps its nav host in host and navigates. current then returns that host's primary
- * fragment, so it needs openTraining to have run first.
+ * fragment, so it needs openTraining to have run first in the same test. A host left over from an
+ * earlier test is refused, because this object lives on from one test to the next.
  */
 package training
 
@@ -24,10 +25,23 @@
      * Read anew on each access, because Robolectric gives every test a new Application.
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
+    /** The host last opened, possibly by an earlier test; read it through host. */
+    private var openedHost: NavHostFragment? = null
+
+    /** The Application that was current when openedHost was set, which identifies its test. */
+    private var hostApplication: Context? = null
+
     /**
-     * Set only by openTraining; before that, current fails on an uninitialized property.
+     * The nav host that openTraining opened in the running test. Reading it fails with an
+     * IllegalStateException if this test has not opened one, even if an earlier test has.
      */
-    lateinit var host: NavHostFragment
+    var host: NavHostFragment
+        get() = openedHost?.takeIf { hostApplication === context }
+            ?: error("No training screen is open in this test; call openTraining() first")
+        set(value) {
+            openedHost = value
+            hostApplication = context
+        }
 
     /** The settings the training screens read, as the sign-in stores them. */
     fun signIn(canEdit: Boolean = true) {
@@ -40,6 +54,10 @@
             .commit()
     }
 
+    /**
+     * Signs in and opens the home on the training destination. Its nav host becomes host for the
+     * rest of the running test only; the next test has to open its own.
+     */
     fun openTraining(canEdit: Boolean = true): NavController {
         signIn(canEdit)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,6 +68,10 @@
         return host.navController
     }
 
+    /**
+     * The screen that the running test's host shows now. Like host, it fails with an
+     * IllegalStateException if openTraining has not run in this test.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> current(): T {
         // the navigation's fragment transaction runs on the main looper
